Editing shift times on the AI result screen can produce wrong shifts or lose them. Moving an end past midnight, or a start past the end, leaves the end before the start, and that is what gets saved. An edited end should always fall after its start, on the next day if necessary, with equal times meaning a full 24 hours. Saving the whole schedule also ignores shifts still being edited; their times should be saved first, and the schedule should not be saved if that fails. Once saved, a shift should take its place in the day by start time.

The time handlers only replace the time of day. `OnShiftEndTimeChanged` calls `withTime(newEndTime)` on the existing end, so the end keeps whatever calendar day it had. `OnShiftStartTimeChanged` does the same for the start and never looks at the end. Nothing relates the two values to each other, and the comment on the end handler even says that an end earlier than the start is stored as given.

Take a shift from 14:00 to 22:00 on 3 June whose end the user moves to 02:00. Under the present lines the end becomes 02:00 on 3 June, twelve hours before the start, and `OnShiftSaved` passes that pair straight to `updateShift`. What the user means is 02:00 on 4 June. The screen only offers a time of day in these two events, so the user has no way to say which day is meant, and the view model has to work it out.

The rule I want is that the end lies on the start's day if its time of day is later than the start's, and on the following day otherwise. With that rule the example gives 4 June 02:00. If the user then changes the end again to 23:00, the rule starts from the start's day and gives 3 June 23:00. A simpler fix that only adds a day when the end comes out too early would keep 4 June in that second step and produce a shift of 33 hours, so I always recompute the day from the start.

Start changes need the same rule. With a shift from 09:00 to 17:00, moving the start to 18:00 currently leaves the end at 17:00 on the same day, one hour before the start. Under the new lines the end becomes 17:00 on the next day. That is a long shift, but it is probably an intermediate step, because the user is likely to change the end next. When they pick 23:00, the end comes back to the first day. The opposite case works too: an overnight shift from 22:00 to 02:00 whose start moves to 01:00 ends at 02:00 on that same day, whereas today it would last 25 hours.

I considered shifting the end together with the start so that the duration is preserved. That would change an end time the user never touched, and the user would see a different time on screen. Keeping the time of day and correcting only the date is less surprising.

Equal times need a decision. A zero-length shift is not useful, so `resolveShiftEnd` treats an end that is not strictly later as belonging to the next day, which makes 08:00 to 08:00 a shift of 24 hours. The consequence is that edited shifts are always longer than zero and at most 24 hours by the clock. A shift spanning several days would be shortened by an edit, but I doubt that an image of a schedule yields one.

I build the end with `LocalDate.toDateTime` from the final date and time, instead of first moving the existing end to the start's day and then adding a day. The intermediate value could fall into a daylight saving gap, where Joda-Time throws, even though the final end is a valid time. The end keeps its own zone. An end whose actual local time does not exist now throws, whereas `withTime` adjusts it today. A null start leaves the end on its own day, and a null end stays null, so shifts with missing times behave as before.

The second problem is the schedule save. The block under `OnSaveClicked` records the "save" value and calls `saveSchedule(args.scheduleId)`, which carries only the id. A shift whose times were changed but not saved individually exists only in the view state, so its new times never reach the repository, and `ScheduleSaved` is still emitted. The user sees the new times on screen, but the schedule is saved without them.

The shifts concerned are already marked: an opened shift is in `AiShiftState.EDITING`. So before `saveSchedule`, `sendShiftsInEditing` goes through those shifts and sends the times of each one. A shift that was opened but not changed is also sent, with the values it already has, which should be harmless. Comparing against the loaded values would avoid that call, but it would mean keeping a second copy of every shift. Blocking the save until every row is closed would be the other choice, but the user has already asked for everything to be saved.

The calls run one after another inside the same launched block, so a failing `updateShift` stops the work before `saveSchedule` and ends in the existing `onError`, assuming the repository reports failures by throwing, which still has to be checked. Each shift returns to `NONE` as soon as its own times are sent. If the second of three shifts fails, the first is closed and the other two stay in editing, so another tap on save sends only those two. A shift in editing that lacks a start or an end is skipped and stays open, and the schedule save continues as it does now.

Both saves now go through `sendShiftTimes`, so the rule that a shift without both times is never sent stays in one place. It returns a Boolean because the schedule save must not close a shift that it did not send. The single save keeps its present outcome: the shift goes to `NONE` when the block finishes, including when there was nothing to send, and an error only clears `isSaving`.

The third gap is the order of the rows. The success branch of `OnShiftSaved` only rewrites the state of the matching item, so a shift moved from 09:00 to 16:00 stays above one that starts at 12:00. `withSavedShift` now closes the shift and sorts the items of its section by start time. I do this on save and not on each time change, because a row that jumps while its time is being picked is hard to use. The start never changes its day, so the shift always belongs to the same section. Another shift in that section that is still being edited is sorted by its current start as well, which I accept.

Other code calls `transformShiftsInSections` with the sections, an id and a function, and some code also reads `shiftComparator`, so I leave both as they are. The new helpers are private, and `withSavedShift` builds on the former. The ordering of timeline items needs its own comparator anyway, because `shiftComparator` compares `ImageToScheduleShift` values, while timeline items may lack a start; those go last.

Tests should pin down the 14:00 shift with its end moved to 02:00 and then to 23:00, the start moved past the end, equal times, and a null start or end. For the schedule save, they should check that `updateShift` is called for each shift in editing before `saveSchedule`, that a failure on the second shift means `saveSchedule` is not called and leaves only the unsent shifts in editing, and that shifts in `NONE` are not sent. One more test should save a shift with a later start and check its new position in the day while the other sections stay the same.

@@ -3,8 +3,10 @@
  * a day-by-day timeline with a one-week day picker, and lets the user adjust and save single
  * shifts before saving the whole schedule. `loadData` fetches the shifts by the `scheduleId` from
  * the navigation arguments. It sorts them by date and start time and groups them into one section
- * per day. Editing events rewrite matching items in `content` through `transformShiftsInSections`.
- * Shift saves read the edited times back out of the current state and send them to the repository.
+ * per day. Editing events rewrite matching items in `content` through `transformShiftsInSections`,
+ * and every time change keeps the end of the shift after its start, on the next day if need be.
+ * Shift saves read the edited times back out of the current state, send them to the repository and
+ * put the day back in start-time order. The schedule save first sends the shifts still in editing.
  * Exit, delete and save outcomes reach the screen as side effects, while two analytics helpers
  * record the onboarding success and exit steps.
  */
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 /**
  * MVI view model: events come in through `handleEvent`, the state is published as `viewState`, and
@@ -102,6 +106,42 @@
     val viewState: StateFlow<ViewState> = exposeState(mutableViewState)
 
     companion object {
+        // Orders one day's items by start time; items without a start go last, in the order they had.
+        private val itemStartComparator =
+            compareBy<WeekViewTimelineItem, DateTime?>(nullsLast<DateTime>()) { item ->
+                (item as? WeekViewTimelineItem.AiShift)?.startDateTime
+            }
+
+        // Places the end of a shift at [endTime] on the start's day if that is later than the
+        // start's time of day, and on the next day otherwise, so equal times make 24 hours. The day
+        // is always counted from the start, never from the old [end], so an end that was once moved
+        // past midnight can come back. Without a start, the end keeps its own day.
+        private fun resolveShiftEnd(start: DateTime?, end: DateTime, endTime: LocalTime): DateTime {
+            if (start == null) return end.withTime(endTime)
+            val startDate = start.toLocalDate()
+            val endDate = if (endTime.isAfter(start.toLocalTime())) startDate else startDate.plusDays(1)
+            // Built in one step: an intermediate date could hit a daylight saving gap and throw.
+            return endDate.toDateTime(endTime, end.zone)
+        }
+
+        // Takes the shift with the given id out of editing and sorts its section by start time, as
+        // the edit may have moved the shift past its neighbours. Other sections stay as they are.
+        private fun withSavedShift(
+            sections: List<WeekViewTimelineSection>,
+            shiftId: Long,
+        ): List<WeekViewTimelineSection> {
+            val closedSections = transformShiftsInSections(sections, shiftId) { item ->
+                (item as? WeekViewTimelineItem.AiShift)?.copy(state = AiShiftState.NONE) ?: item
+            }
+            return closedSections.map { section ->
+                if (section.items.any { it is WeekViewTimelineItem.AiShift && it.id == shiftId }) {
+                    WeekViewTimelineSection(section.header, section.items.sortedWith(itemStartComparator))
+                } else {
+                    section
+                }
+            }
+        }
+
         // Applies [transform] to every AI shift with the given id, keeping all other items as they are.
         fun transformShiftsInSections(
             sections: List<WeekViewTimelineSection>,
@@ -145,8 +185,9 @@
                 exitAnalytics.trackLocationEvent()
                 setEffect { ViewSideEffect.ShowExitConfirm }
             }
-            // Whole-schedule save. Only an error clears `isSaving`; on success the flag stays set
-            // while `ScheduleSaved` is emitted.
+            // Whole-schedule save, including the times of shifts that are still in editing. Only an
+            // error clears `isSaving`; on success the flag stays set while `ScheduleSaved` is
+            // emitted.
             ViewEvent.OnSaveClicked -> launch(
                 onStart = { mutableViewState.update { state -> state.copy(isSaving = true) } },
                 onSuccess = { setEffect { ViewSideEffect.ScheduleSaved } },
@@ -155,6 +196,9 @@
                 // Logged inside the launched block, before the repository call, so the "save"
                 // value is recorded even if `saveSchedule` then fails.
                 successAnalytics.trackEventWithValue("save")
+                // `saveSchedule` only takes the id, so pending times have to be sent before it. If
+                // one of them fails, the schedule itself is not saved.
+                sendShiftsInEditing()
                 imageToScheduleRepository.saveSchedule(args.scheduleId)
             }
             is ViewEvent.OnDateSelected -> {
@@ -185,13 +229,20 @@
             is ViewEvent.OnShiftStartTimeChanged -> {
                 val shiftId = event.shiftId
                 val newStartTime = event.newStartTime
-                // Only the time of day changes; for example, a shift starting at 9:00 that is
-                // moved to 10:30 keeps its day. A shift with a null start stays null, and the end
-                // time is not checked against the new start.
+                // Only the start's time of day changes; for example, a shift starting at 9:00 that
+                // is moved to 10:30 keeps its day. A null start stays null. The end keeps its time
+                // of day, but its date follows the new start: moving the start of a 9:00 to 17:00
+                // shift to 18:00 puts the end on the next day.
                 updateState {
                     val transformedSections = transformShiftsInSections(content, shiftId) { item ->
                         (item as? WeekViewTimelineItem.AiShift)?.let { shift ->
-                            shift.copy(startDateTime = shift.startDateTime?.withTime(newStartTime))
+                            val newStart = shift.startDateTime?.withTime(newStartTime)
+                            shift.copy(
+                                startDateTime = newStart,
+                                endDateTime = shift.endDateTime?.let { end ->
+                                    resolveShiftEnd(newStart, end, end.toLocalTime())
+                                },
+                            )
                         } ?: item
                     }
                     copy(content = transformedSections)
@@ -200,12 +251,17 @@
             is ViewEvent.OnShiftEndTimeChanged -> {
                 val shiftId = event.shiftId
                 val newEndTime = event.newEndTime
-                // Mirrors the start-time handler for the end. An end moved earlier than the start
-                // is stored as given.
+                // The start stays as it is. An end time that is not later than the start's time of
+                // day means the next day: a shift from 14:00 that now ends at 2:00 runs overnight.
+                // A null end stays null.
                 updateState {
                     val transformedSections = transformShiftsInSections(content, shiftId) { item ->
                         (item as? WeekViewTimelineItem.AiShift)?.let { shift ->
-                            shift.copy(endDateTime = shift.endDateTime?.withTime(newEndTime))
+                            shift.copy(
+                                endDateTime = shift.endDateTime?.let { end ->
+                                    resolveShiftEnd(shift.startDateTime, end, newEndTime)
+                                },
+                            )
                         } ?: item
                     }
                     copy(content = transformedSections)
@@ -213,31 +269,21 @@
             }
             is ViewEvent.OnShiftSaved -> {
                 val shiftId = event.shiftId
-                // Saves one shift. On success that shift returns to `NONE` and `isSaving` is
-                // cleared; on error only `isSaving` is cleared, so the shift stays in its editing
-                // state.
+                // Saves one shift. On success that shift returns to `NONE`, takes its place in the
+                // day by start time, and `isSaving` is cleared; on error only `isSaving` is
+                // cleared, so the shift stays in its editing state.
                 launch(
                     onStart = { mutableViewState.update { state -> state.copy(isSaving = true) } },
                     onSuccess = {
                         mutableViewState.update { state ->
-                            state.copy(content = transformShiftsInSections(state.content, shiftId) { (it as? WeekViewTimelineItem.AiShift)?.copy(state = AiShiftState.NONE) ?: it }, isSaving = false)
+                            state.copy(content = withSavedShift(state.content, shiftId), isSaving = false)
                         }
                     },
                     onError = { mutableViewState.update { state -> state.copy(isSaving = false) } },
                 ) {
                     // Reads the state when the block runs, so every time change made before then
-                    // is sent. A missing shift returns null without calling the repository.
-                    val shift = viewState.value.content.flatMap { it.items }
-                        .filterIsInstance<WeekViewTimelineItem.AiShift>()
-                        .find { it.id == shiftId } ?: return@launch null
-                    // A null start or end also returns null before the call, so a shift without
-                    // both times is never sent.
-                    imageToScheduleRepository.updateShift(
-                        args.scheduleId,
-                        shiftId,
-                        shift.startDateTime ?: return@launch null,
-                        shift.endDateTime ?: return@launch null,
-                    )
+                    // is sent. For a missing shift the repository is not called.
+                    currentAiShifts().find { it.id == shiftId }?.let { shift -> sendShiftTimes(shift) }
                 }
             }
             ViewEvent.OnDeleteScheduleClick -> {
@@ -249,6 +295,35 @@
                 exitAnalytics.trackEventWithValue("cancel")
                 // Closes the confirmation opened by Back or Cancel without leaving.
                 setEffect { ViewSideEffect.HideExitConfirm }
+            }
+        }
+    }
+
+    /** Every AI shift in the current state, across all days. */
+    private fun currentAiShifts(): List<WeekViewTimelineItem.AiShift> =
+        viewState.value.content.flatMap { it.items }.filterIsInstance<WeekViewTimelineItem.AiShift>()
+
+    /**
+     * Sends the times of one shift to the repository. A shift without both times is never sent;
+     * the result is then false.
+     */
+    private suspend fun sendShiftTimes(shift: WeekViewTimelineItem.AiShift): Boolean {
+        val start = shift.startDateTime ?: return false
+        val end = shift.endDateTime ?: return false
+        imageToScheduleRepository.updateShift(args.scheduleId, shift.id, start, end)
+        return true
+    }
+
+    /**
+     * Sends every shift that is still in `EDITING`, one after another. Each one leaves editing as
+     * soon as it is sent, so after a failure only the remaining shifts are sent by the next save.
+     */
+    private suspend fun sendShiftsInEditing() {
+        currentAiShifts().filter { it.state == AiShiftState.EDITING }.forEach { shift ->
+            if (sendShiftTimes(shift)) {
+                mutableViewState.update { state ->
+                    state.copy(content = withSavedShift(state.content, shift.id))
+                }
             }
         }
     }
